When the administrator changes the list of extra user fields in the parameters entity (reorders them, inserts one, or removes one), each user's saved values stop matching their fields. Values are reloaded purely by position, so a value saved for one field can reappear next to a different field name. The saved values should follow their field names. A value whose field was removed should be dropped. A new field should start empty without shifting the fields after it. Entities saved before any field names were recorded should load exactly as they do today.

Today, when the parameters entity has field names in AD_PRMT_USR_FIELDS, the class overwrites OTROS_DATOS_CAMPO with them. It then reads the old OTROS_DATOS_VALOR list, clears it and writes back the old values by index, stopping at whichever is shorter: the old values or the new names. The value at position i is always paired with whatever name now sits at position i. That works only while the configured list never changes order. Once a field is inserted at the front, every saved answer is shown beside the wrong label, and once two fields swap, the answers of those two fields are, and it is saved that way on the next save.

The entity already holds what is needed to fix this: the field names that were stored alongside the values, in OTROS_DATOS_CAMPO, until the moment the class overwrites them. So I read that attribute before calling setValues. I take a copy, because getValues probably returns the attribute's own list and I do not want setValues to change it under me. For each new field name I then look up its position among the old names with indexOf. That position points into the old values list.

I considered a map from name to value. Positions are still needed to write back, and duplicate names would collide either way, so indexOf on the copied list is simpler. With indexOf, a repeated name simply takes the value of its first occurrence. When the old name list is null or empty, as it is for an entity that never stored names, the lookup returns the current index instead. This keeps the present index-based behaviour for that case, so nothing changes for older records. I put the lookup in a small private helper so the rule for the fallback sits in one place.

Writing back needs some care. A new field with no previous value has no index in the old list. If I simply skipped it, the fields after it would slide left, which brings back the very misalignment I am fixing. So a gap gets a null value at its position. I do not want to add trailing nulls, though, since today the list stops at the last real value. I therefore compute every position first and remember the last new index that found a real old value. Then I write indexes 0 through that last one, with null in any gap. In the fallback case the positions are just 0, 1, 2 up to the shorter length, so there are no gaps, and the written list is exactly what the current loop produces. When valores is null, nothing is found and nothing is written, as now.

Take old names Tel, Dir, Cargo with values 111, Calle 1, Jefe, and new names Dir, Cargo, Interno. The current code yields Dir=111, Cargo=Calle 1, Interno=Jefe. With the new lines the positions are 1, 2 and -1, the last useful index is 1, and the values become Calle 1 and Jefe, so Dir and Cargo keep their own answers and Interno is empty. With new names Interno, Tel the positions are -1 and 0, and the values become null, 111. Tel still shows 111 instead of it appearing under Interno.

The comment above the loop describes the index rule with the 3-names/5-values example, and the file header says the values list holds no more values than there are names. The inline comment has to be rewritten for name matching. The header is still true in spirit, but it should say that values follow their names. The photo part of the class does not take part in this and stays as it is.

A test should pin down four cases: a reordered list keeping each value with its name; an inserted field producing a null gap rather than a shift; a removed field dropping its value; and an entity with no stored names giving the same result as the present index rule, including truncation when there are more values than names.

@@ -1,6 +1,7 @@
 /*
  * Copies the extra user field names from the parameters entity into OTROS_DATOS_CAMPO and reloads
- * OTROS_DATOS_VALOR so it holds no more values than there are field names. If the entity has a
+ * OTROS_DATOS_VALOR so each kept value sits at the position of the field name it was saved with,
+ * and it holds no more values than there are field names. If the entity has a
  * photo document, it builds the photo URL and, when TestUrlImg passes, puts an img tag pointing to
  * it into a label field of FRM_OTROS_DATOS_USR.
  */
@@ -23,6 +24,16 @@
  */
 public class CargarOtrosDatosUsr extends ApiaAbstractClass{
 
+	/**Devuelve la posicion, en los valores guardados, del valor que corresponde al campo.
+	 * Si la entidad no tiene nombres de campos guardados se usa la misma posicion del campo.
+	 * Devuelve -1 si el campo no existia antes.
+	 */
+	private int posicionValorAnterior(Object campo, int indice, ArrayList<Object> camposAnteriores){
+		if (camposAnteriores == null || camposAnteriores.isEmpty())
+			return indice;
+		return camposAnteriores.indexOf(campo);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void executeClass() throws BusClassException {
 		Entity ent = getCurrentEntity();
@@ -32,15 +43,29 @@
 		ArrayList<Object> campos = (ArrayList<Object>) adprmt.getAttribute("AD_PRMT_USR_FIELDS").getValues();
 		
 		if (campos!=null){
+			ArrayList<Object> camposAnteriores = (ArrayList<Object>) ent.getAttribute("OTROS_DATOS_CAMPO").getValues();
+			if (camposAnteriores != null)
+				camposAnteriores = new ArrayList<Object>(camposAnteriores);
 			ent.getAttribute("OTROS_DATOS_CAMPO").setValues(campos);
 			int tamArregoOtrosDatosCampos = campos.size();
-			// The old values are read before the clear so they can be written back by index. With
-			// 3 field names and 5 saved values, indexes 0 to 2 are kept and 3 and 4 are dropped.
+			// The old field names and values are read before they are replaced so each value can
+			// follow its field name to the new position. A new field gets null so later fields keep
+			// their place; values of removed fields are dropped. Without old names, the index is used.
 			ArrayList<String> valores = (ArrayList<String>) ent.getAttribute("OTROS_DATOS_VALOR").getValues();
 			ent.getAttribute("OTROS_DATOS_VALOR").clear();
 			
-			for (int i=0;valores!=null && i<valores.size() && i<tamArregoOtrosDatosCampos;i++)
-				ent.getAttribute("OTROS_DATOS_VALOR").setValue(valores.get(i),i);	
+			int[] posiciones = new int[tamArregoOtrosDatosCampos];
+			int ultimo = -1;
+			for (int i=0;valores!=null && i<tamArregoOtrosDatosCampos;i++){
+				posiciones[i] = posicionValorAnterior(campos.get(i), i, camposAnteriores);
+				if (posiciones[i] >= 0 && posiciones[i] < valores.size())
+					ultimo = i;
+			}
+			for (int i=0;i<=ultimo;i++){
+				int pos = posiciones[i];
+				String valor = (pos >= 0 && pos < valores.size()) ? valores.get(pos) : null;
+				ent.getAttribute("OTROS_DATOS_VALOR").setValue(valor,i);
+			}
 		}
 		
 		foto = ent.getAttribute("ADM_DESC_FOTO_USR").getDocumentValue();
